FileUtils repeats the same low-level work in several places. The StatFs query for total and free bytes, with its API-level branch and overflow-safe arithmetic, is written out twice. The byte-copy loop appears in both writeFile and copyInputStream. The readLine loop appears in both readTextFile and inputStream2String. These copies can drift apart. A fix to the pre-JELLY_BEAN_MR2 arithmetic or the read loop would have to be made twice. Each routine should exist once, and every public method must return exactly what it returns today.

The file repeats three small routines. The first is the storage query. Both getExternalDirectories and getDirectoryInfo build a StatFs for a path. Both branch on JELLY_BEAN_MR2, use getTotalBytes and getFreeBytes on newer releases, and multiply block counts by block size, cast to long, on older ones. The second is the byte copy. writeFile reads into a buffSize buffer until read returns -1. copyInputStream does the same into a ByteArrayOutputStream, with a 1024-byte buffer and a `> -1` test. The third is line reading. readTextFile and inputStream2String both loop over readLine into a StringBuilder. The only difference is that readTextFile appends "\n" after each line and inputStream2String appends nothing.

None of these copies is wrong today. The risk is that they drift apart. The block-count branch already carries a long comment explaining the cast to long and why "free" differs between the two branches. The copy in getDirectoryInfo has only a short note pointing back to getExternalDirectories. If someone changes how free space is measured, for example switching getFreeBytes to getAvailableBytes, they have to remember both places. The readers and copy loops have the same problem on a smaller scale.

For the storage query I want a private helper that takes a path and returns the pair total and free. I considered having it fill in a PathInfo directly, since getDirectoryInfo already has one. getExternalDirectories, however, works on plain strings and only logs. Building a PathInfo there just to read its fields back would tie the logging to the field types of that class, which are probably long but are declared elsewhere. A plain two-element long array keeps the helper independent of PathInfo. Each caller still computes busy itself: getExternalDirectories as a local, getDirectoryInfo into p.busy. The state assignment stays in the getDirectoryInfo loop, because it is not a StatFs value and getExternalDirectories never needs it. The explanatory comments about the cast and about available versus free blocks move into the helper with the code they describe. The note in getDirectoryInfo that pointed at getExternalDirectories would become false, so it is reworded to say that total and free come from long arithmetic.

The numbers stay the same. Take an older device with 2,000,000 blocks of 4096 bytes. Both today's code and the helper compute (long)2,000,000 × 4096 = 8,192,000,000 as total, so no int overflow occurs. On newer releases getTotalBytes is passed through unchanged. Busy is total minus free in both places, computed from the same values as before, so the logged "total:", "free:" and "busy:" strings and the PathInfo fields are identical.

For copying I want a private helper that takes an InputStream and an OutputStream and copies until read returns -1. It throws IOException and closes and flushes nothing. writeFile keeps its own flush and its try-with-resources, and copyInputStream keeps its baos.flush(). Ownership therefore stays exactly where it is: writeFile still does not close inStream, and the comment saying so stays next to the call. The `> -1` test in copyInputStream and the `!= -1` test in writeFile are equivalent, because read returns -1 or a non-negative count. The buffer size changes from 1024 to buffSize for copyInputStream. That only affects how many read calls happen, not the bytes produced. The javadoc on buffSize says it belongs to writeFile, so it has to be reworded to cover all stream copying.

Exception handling has to stay the same. In copyInputStream the loop is inside a try that catches IOException, prints the stack trace and returns null. The helper throws IOException from read, and from write through the OutputStream type. Both end up in the same catch, so a failing stream still yields null. In writeFile the call sits inside the broad catch of Exception that returns false, so nothing changes there either.

For line reading I want a private helper that takes a BufferedReader and a terminator string, appends each line followed by the terminator, and returns the result. readTextFile passes "\n". inputStream2String passes "", which reproduces its current behaviour of dropping separators. I considered a boolean flag instead, but a terminator string is more direct and states the behaviour at the call site. readTextFile keeps its try-with-resources around the reader and its IOException catch. An exception thrown partway through the helper lands in that catch and sets content to "", just as an exception inside the inline loop did. inputStream2String still declares IOException and still leaves the stream open. The comment about dropped separators stays above the new return.

Take the string "one\r\ntwo" written to a file. readLine yields "one" and then "two". Today readTextFile gives "one\ntwo\n", and with the helper and "\n" it gives the same. A stream containing "abc" gives "abc" from inputStream2String both before and after, because the terminator is empty. A missing file still throws from FileReader before the helper runs, so the result is still "".

I considered going further. Both methods also list getExternalFilesDirs(DIRECTORY_MOVIES). I am leaving that alone. getExternalDirectories filters on mounted state, while getDirectoryInfo does not filter and instead checks write permission before KitKat and sets storageType. The pre-KitKat branch of getExternalDirectories also calls toString on a possibly null File. A shared helper would either change one of these behaviours or need enough flags that it would not be simpler. deleteRecursive and fileDelete look related but have different semantics, so they are out of scope too.

Callers depend on isRemoteUrl, the StorageType enum, createDir, writeTextFile, readTextFile, copyInputStream, inputStream2String, fileRename, deleteRecursive and getDirectoryInfo. None of their signatures change. All three new helpers are private static, so no caller can see them. The StatFs, InputStreamReader and related imports are still used after the change, in the helpers or their callers, so no import becomes unused and none needs adding.

Existing tests should keep passing unchanged. Those tests check that "one\r\ntwo" reads back as "one\ntwo\n", that a missing file reads as "", that two copies of "abc" each read back as "abc", and that element 0 of getDirectoryInfo is the files directory. I would also add a case that pins inputStream2String dropping separators on a multi-line input, "a\nb" giving "ab". That is the place where a wrong terminator argument would show up. A case for writeFile with an input longer than buffSize would confirm the shared copy loop handles more than one chunk.

The storage helper is hard to unit-test without a device. Its correctness rests on the arithmetic moving across unchanged, and the expressions are carried over verbatim, casts included. The getDirectoryInfo test still exercises it end to end on whatever API level the test environment reports.

Overall, the public methods become shorter and read as intent: query the stats, copy the stream, read the lines. Each mechanism now sits in exactly one place with its explanatory comment beside it.

@@ -31,7 +31,7 @@
 	private static final String TAG = "Utils";
 
 	/**
-	 * Chunk size used by writeFile when copying from the input stream.
+	 * Chunk size used when copying from an input stream to an output stream.
 	 */
 	static final int buffSize =4096; 
 	
@@ -105,24 +105,9 @@
 			logDebug("DIR:" + s);
 			
 
-			long total;
-			long free;
-			
-			StatFs stats = new StatFs(s);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				total = stats.getTotalBytes();
-				free = stats.getFreeBytes();
-			}
-			else
-			{
-				// Cast to long before multiplying to avoid int overflow. For example, 2,000,000
-				// blocks × 4096 bytes = 8,192,000,000, which is above Integer.MAX_VALUE.
-				total = ((long)stats.getBlockCount()) * stats.getBlockSize();
-				// Available blocks are those usable by the app, while getFreeBytes also counts
-				// reserved blocks, so "free" can differ between the two branches.
-				free = ((long)stats.getAvailableBlocks()) * stats.getBlockSize();
-			}
+			long[] stats = getStorageStats(s);
+			long total = stats[0];
+			long free = stats[1];
 
 			long busy = total - free;
 			logDebug("total:" + total); 
@@ -193,18 +178,10 @@
 			// Every entry, including the private directory, gets the primary external storage
 			// state, not the state of its own path.
 			p.state = Environment.getExternalStorageState();
-			StatFs stats = new StatFs(p.path);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				p.total = stats.getTotalBytes();
-				p.free = stats.getFreeBytes();
-			}
-			else
-			{
-				p.total = ((long)stats.getBlockCount()) * stats.getBlockSize();
-				p.free = ((long)stats.getAvailableBlocks()) * stats.getBlockSize();
-			}
-			// Same long arithmetic as getExternalDirectories, so busy cannot overflow.
+			long[] stats = getStorageStats(p.path);
+			p.total = stats[0];
+			p.free = stats[1];
+			// total and free are computed in long arithmetic, so busy cannot overflow.
 			p.busy = p.total - p.free;
 		}
 
@@ -228,16 +205,7 @@
 		{
 			// Each line is re-terminated with "\n", including the last one. For example, "a\r\nb"
 			// reads back as "a\nb\n". An empty file and a read failure both return "".
-			String line = null;
-			StringBuilder stringBuilder = new StringBuilder();
-			String ls = "\n";
-
-			while((line = reader.readLine()) != null)
-			{
-				stringBuilder.append(line);
-				stringBuilder.append(ls);
-			}
-			content = stringBuilder.toString();
+			content = readLines(reader, "\n");
 		}
 		// io exception
 		catch (IOException e)
@@ -296,12 +264,9 @@
 
 	      try (OutputStream out = new FileOutputStream(file))
 	      {
-	          byte[] buf = new byte[buffSize];
-	          int len;
 	          // Reads until end of stream. inStream is not closed here; the caller keeps ownership
 	          // of it.
-	          while ((len = inStream.read(buf)) != -1)
-	              out.write(buf, 0, len);
+	          copyStream(inStream, out);
 
 	          out.flush();
 	      }
@@ -379,15 +344,10 @@
 	static public InputStream[] copyInputStream(InputStream input, int size) 
 	{
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    byte[] buffer = new byte[1024];
-	    int len;
 	    try 
 	    {
 			// The whole stream is buffered in memory. A read error gives null, not partial copies.
-			while ((len = input.read(buffer)) > -1 ) 
-			{
-			    baos.write(buffer, 0, len);
-			}
+			copyStream(input, baos);
 			baos.flush();
 		} 
 	    catch (IOException e) 
@@ -417,20 +377,8 @@
 	 */
 	static public String inputStream2String(InputStream is) throws IOException 
 	{
-		BufferedReader br;
-		StringBuilder sb;
-		String line;
-
-		sb = new StringBuilder();
-
-		br = new BufferedReader(new InputStreamReader(is));
 		// Line separators are dropped, so "a\nb" becomes "ab". The stream is not closed here.
-		while ((line = br.readLine())!= null)
-		{
-			sb.append(line);
-		}
-
-		return sb.toString();
+		return readLines(new BufferedReader(new InputStreamReader(is)), "");
 	}	
 
 	/**
@@ -463,6 +411,73 @@
 	}
 
 	/**
+	 * Legge spazio totale e libero del file system che contiene il percorso
+	 *
+	 * @param path percorso sul file system da interrogare
+	 * @return array {total, free} in byte
+	 */
+	private static long[] getStorageStats(String path)
+	{
+		long total;
+		long free;
+
+		StatFs stats = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			total = stats.getTotalBytes();
+			free = stats.getFreeBytes();
+		}
+		else
+		{
+			// Cast to long before multiplying to avoid int overflow. For example, 2,000,000
+			// blocks × 4096 bytes = 8,192,000,000, which is above Integer.MAX_VALUE.
+			total = ((long)stats.getBlockCount()) * stats.getBlockSize();
+			// Available blocks are those usable by the app, while getFreeBytes also counts
+			// reserved blocks, so "free" can differ between the two branches.
+			free = ((long)stats.getAvailableBlocks()) * stats.getBlockSize();
+		}
+
+		return new long[] {total, free};
+	}
+
+	/**
+	 * Legge tutte le righe del reader, facendo seguire ciascuna da terminator
+	 *
+	 * @param reader reader da leggere, non viene chiuso
+	 * @param terminator testo aggiunto dopo ogni riga, anche l'ultima
+	 * @return righe concatenate
+	 * @throws IOException in caso di errore di lettura
+	 */
+	private static String readLines(BufferedReader reader, String terminator) throws IOException
+	{
+		String line;
+		StringBuilder sb = new StringBuilder();
+
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line);
+			sb.append(terminator);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Copia in a out fino alla fine dello stream. Nessuno dei due stream viene chiuso o flushato.
+	 *
+	 * @param in stream di input
+	 * @param out stream di output
+	 * @throws IOException in caso di errore di lettura o scrittura
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[buffSize];
+		int len;
+		while ((len = in.read(buf)) != -1)
+			out.write(buf, 0, len);
+	}
+
+	/**
 	 * Debug
 	 * 
 	 * @param s messaggio
